The feed's ads test can give a wrong verdict. Its checks on reported ad placement and section usage accept events uploaded before the test began, so a feed that reports nothing may still pass. It also scrolls forever if the ad never comes into view. The test should judge only its own events, confirm an ad is not reported before it is seen, and fail rather than hang.

Both analytics checks in this test search the whole of Analytics.uploaded and take the last event with the right name. Nothing ties that event to the feed this test launches. The log is reached through Analytics itself, not through anything the test creates, so it probably keeps entries from tests that ran earlier in the same process; whether something else empties it still has to be checked. Either way, the test should not depend on it being empty.

A concrete case: the log already holds an ad_placement event with placement_index 11, and in this run the first ad lands at adapter position 12. If the feed reports nothing when that ad appears, the present lookup still finds the old event, 11 equals firstAd - 1, and the check passes. If I note the log's length before launch and look only past it, the same run gives an empty list, and last() throws NoSuchElementException. When the feed does report 11, the new lookup finds that event and the comparison holds as before. The same goes for items_seen: an old section_viewed event with a matching count can no longer stand in for a missing one.

I prefer noting the length to clearing the log. Clearing would need Analytics to allow it and would alter state that other tests may read, whereas skipping a prefix only reads. I take the length before launch, not just before the scroll or the return to the foreground, because section usage might be uploaded at any time while the feed is open, and every such event rightly belongs to this test. A small local function serves both lookups, so they cannot drift apart.

The scroll loop has its own flaw. It runs while lastVisible() is below firstAd, and its only way out is the ad coming into view. With firstAd at 12 and a list that stops moving at position 9, the condition 9 < 12 stays true and scrollBy(0, 50) changes nothing, so the test never ends. Asserting canScrollVertically(1) before each step turns that into a failure with a message. I choose that over a fixed cap on steps, since a cap would depend on row heights and screen size. A feed that still has room below scrolls exactly as it does now.

The loop is also the natural place to pin down the timing of the report. Inside it the ad is still below the last visible row, so no ad_placement event from this run should exist yet. Checking that on every pass catches a feed that reports an ad when it is placed instead of when it is seen, which the present lines would accept. I leave open whether one ad may be reported more than once, because the existing check takes the last event and I see no reason to settle that here. The expected index and row count stay as they are.

@@ -229,6 +229,11 @@
             """{"users":{"local":{"userId":"local","magazines":["long"]}},
                 "sections":{"long":{"title":"Long","type":"magazine","ownerUserId":"local","items":[$items]}}}"""
         )
+        // The event log may hold events of earlier tests, so only those uploaded from here on count.
+        val uploadedBefore = Analytics.uploaded.count()
+        // The properties of this test's own events of one name, oldest first.
+        fun reported(name: String) =
+            Analytics.uploaded.drop(uploadedBefore).filter { it.first == name }.map { it.second }
         val feed = launch("long")
         // The number of rows on the first screen, compared with items_seen at the end.
         val firstScreen = feed.feed!!.getVisibleItems().size
@@ -250,8 +255,16 @@
         assertTrue(firstAd > lastVisible())
 
         // The ad comes into view: its placement index counts the stories before it, not the header.
-        while (lastVisible() < firstAd) list.scrollBy(0, 50).also { awaitMain { true } }
-        val placement = Analytics.uploaded.last { it.first == "ad_placement" }.second
+        while (lastVisible() < firstAd) {
+            // An ad still below the screen has not been seen, so it must not be reported yet.
+            assertTrue("ad reported before it came into view", reported("ad_placement").isEmpty())
+            // At the end of the list scrollBy does nothing, and the loop would never finish.
+            assertTrue("the list ended before the ad came into view", list.canScrollVertically(1))
+            list.scrollBy(0, 50)
+            awaitMain { true }
+        }
+        // last fails when this feed has reported no placement at all.
+        val placement = reported("ad_placement").last()
         // Subtracting 1 skips the header at position 0, so an ad at position 12 reports 11.
         assertEquals(firstAd - 1, placement["placement_index"])
         // The next ad is asked for with the drift counted from that ad on.
@@ -264,7 +277,8 @@
         awaitMain { true }
         // Only the ad that was already in view stays.
         assertEquals(listOf(firstAd), adIndices())
-        // items_seen equals the number of rows visible on the first screen.
-        assertEquals(firstScreen, Analytics.uploaded.last { it.first == "section_viewed" }.second["items_seen"])
+        // items_seen, as reported by this feed, equals the number of rows visible on the first screen.
+        val usage = reported("section_viewed").last()
+        assertEquals(firstScreen, usage["items_seen"])
     }
 }
